Paging in the player questions list is unreliable. Stopping twice at the bottom before an answer arrives asks for two pages, and they are listed in whatever order they come back. A page that never arrives is skipped for good. When the same content is shown again after several pages have loaded, paging restarts from the model's page and lists questions twice.

Each question should appear once, in page order. Only one page should be awaited at a time, an unanswered page should be asked for again after a short wait, and late or repeated answers should be ignored.

The paging state today is one counter, pageNumber, and one flag, lastPageLoaded. The counter moves when a request goes out, not when a page comes in. Everything that goes wrong follows from that: the fragment knows which page it last asked for, but not which page it actually has, so it cannot tell whether an answer is still due or whether a given answer belongs at the end of the list.

The first consequence shows when the user stops at the bottom twice in quick succession. Take a model at current page 1. The first idle stop runs ++pageNumber and asks for page 2. If the answer has not come and the list comes to rest at the last row again, the same lines ask for page 3. onHoldingResult appends whatever arrives, so if page 3 is quicker, its questions sit above those of page 2. Worse, if page 3 is also the last page, lastPageLoaded becomes true and then goes back to false when page 2 comes in, unless the model's own flag already stops paging.

The second consequence is a lost page. If the request for page 2 gets no answer, pageNumber is already 2, and the next stop asks for page 3. Nothing ever returns to page 2, so its questions are missing with no sign of a gap. I do not know how TicketReplyCallback reports a failure, and nothing in the paging lines handles one, so I treat a failure simply as an answer that does not come.

The third consequence is in updateContent. onHoldingResult writes the merged array back into the model, but the model's current page is not moved along with it. Suppose pages 1 to 3 hold ten questions each and all are loaded: the model then carries thirty tickets while getCurrentPage probably still says 1. If updateContent runs again on that model, tickets is refilled with thirty entries, pageNumber goes back to 1, and the next stop asks for page 2. Its ten questions are appended a second time, making forty rows. lastPageLoaded is cleared too, so even a list that had reached its end starts paging again.

The remedy is to record the page that has really joined the list, in loadedPage, next to the page last asked for. pageNumber keeps its meaning as the last page requested, which matters because it is public and other code may read it. A page is awaited exactly when pageNumber is greater than loadedPage, so no separate in-flight flag is needed that could drift from the two numbers. The next request is always for loadedPage + 1, which makes it impossible to step over a page.

With those values the double stop behaves differently. loadedPage is 1, the first stop sets pageNumber to 2 and sends the request. The second stop finds page 2 awaited and does nothing. When page 2 arrives, loadedPage becomes 2, and only a later stop at the bottom can ask for page 3. Order then follows from the sequence of requests, and there is no need to hold pages in a sorted map and rebuild the list from it, which I considered and find heavier than the problem.

Waiting for one page must not mean waiting for ever, or a single lost answer would end paging. So I note the time of each request and, once ten seconds have passed, let another stop at the bottom ask for the same page again. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time. A retry timer running by itself would be an alternative, but it would keep sending requests while the user is not even at the end of the list, and it would need cancelling with the view.

A retry means the same page can be answered twice, and a content update can leave an old answer on its way. onHoldingResult therefore accepts a result only if a page is awaited and the result's own getCurrentPage equals pageNumber. A second answer for page 2 finds either nothing awaited or page 3 awaited, and is dropped both times. An answer that comes after the content has been replaced also finds nothing awaited, until a new request goes out. The lastPageLoaded flag is set only from accepted pages, so a dropped answer cannot switch paging off or on.

This check rests on page results filling in their page number in the same numbering as the request. The result has the same type as the model, and the model's current page already seeds the counter from which the next request is counted, so this is probably so. It still has to be checked against the service, because a result that always reported 0 would never be accepted. Taking every answer to be the awaited one would avoid that dependence, but then a repeated page 2 arriving while page 3 is due would be counted as page 3, which is the same kind of gap I want to close.

Page numbers alone do not guarantee that each question is listed once. If a new question is put in front between two requests, and the server counts pages from the newest question, everything shifts down by one and the last question of page 1 comes back as the first of page 2. I therefore compare ticket ids through getTickedId when a page joins, and leave out what is already listed. A ticket without an id is always added, since two such tickets cannot be shown to be the same question. The set of ids is built for each page rather than kept as a field, because tickets is public and a stored set could fall out of step with it.

For updateContent I need to tell new content from content this screen has extended itself. The fragment remembers the array it last wrote into the model, mergedTickets, and compares by identity. If the model still carries that array, the paging position, the last-page flag and any awaited page stay as they are. In the thirty-question example loadedPage remains 3 and the next request is for page 4, or for nothing if page 3 was the last. Any other array means new content, and the position is taken from the model with lastPageLoaded cleared, exactly as happens today.

Updating the model's current page would look more direct, but I know of no setter for it, and changing that value could affect other readers of the model. Comparing the contents of the arrays instead of their identity has a flaw of its own: two empty lists would count as the same content, and a new model could inherit an old last-page flag. If getTickets hands out a copy, the identity check fails and the position restarts from the model as now, but the id comparison still keeps repeated questions out of the list.

Some small cases are worth stating. An accepted page with a null ticket array still advances loadedPage and sets the flag, and leaves the rows alone. Since the model's array is untouched then, an earlier merge is still recognised afterwards. initViews creates a fresh tickets list, but mergedTickets and the page numbers are not reset there, so a rebuilt view on the same fragment continues where it was once updateContent has refilled the list. The tabs view only creates the fragment with its empty constructor and checks its type, so nothing changes for it.

Tests should pin down the sequence rather than the fields alone. Two stops at the bottom with page 1 loaded should give one request, for page 2, and a stop after the wait should ask for page 2 again. A second page 2 answer should leave the list and the last-page state unchanged. A page that overlaps the list by one ticket should add only the others. Finally, updateContent after three merged pages should lead to a request for page 4, while a model with a different array should start again from its own current page.

@@ -1,13 +1,16 @@
 /*
  * Shows the asking player's questions as an endlessly paged list. updateContent seeds the tickets
- * list and pageNumber from the model. When scrolling stops at the last row, the next page is
- * requested. onHoldingResult appends that page, writes the merged array back into the model and
+ * list and, for new content, the paging position from the model. When scrolling stops at the last
+ * row, the page after the last loaded one is requested, and only one page is awaited at a time. A
+ * page that stays unanswered is requested again on a later stop. onHoldingResult accepts only the
+ * awaited page, appends its unlisted tickets, writes the merged array back into the model and
  * refreshes the rows. Paging stops once the last page is reported, and a tapped row opens its
  * ticket through the controller.
  */
 package help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,8 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fragments.BaseListFragment;
 import app.dialog3.MapHoldingsController;
@@ -33,8 +37,14 @@
 public class PlayerQuestionsFragment extends BaseListFragment<AskPlayerQuestionsEntity, TicketController, TicketEntity> implements AbsListView.OnScrollListener, MapHoldingsController.HoldingResultListener {
 
     /**
-     * Holds every page loaded so far; the model's ticket array is replaced with a copy of it after
-     * each page.
+     * How long a requested page is awaited before a stop at the end of the list may request it
+     * again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Holds every page loaded so far, each ticket once; the model's ticket array is replaced with a
+     * copy of it after each page.
      */
     public ArrayList<TicketEntity> tickets;
     /**
@@ -43,11 +53,24 @@
      */
     public int totalItemCount;
     /**
-     * The last page requested. It is pre-incremented before each request.
+     * The last page requested. It is ahead of loadedPage while that page is awaited.
      */
     public int pageNumber;
     /**
-     * Set from each page result and cleared by updateContent.
+     * The last page that has joined the tickets list.
+     */
+    private int loadedPage;
+    /**
+     * When pageNumber was last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestTime;
+    /**
+     * The array last written into the model by onHoldingResult, or null if no page has been merged
+     * into the current content. It tells updateContent whether the model is still the one paged.
+     */
+    private TicketEntity[] mergedTickets;
+    /**
+     * Set from each accepted page and cleared by updateContent when the content is new.
      */
     private boolean lastPageLoaded;
 
@@ -86,14 +109,43 @@
 
     @Override
     public void onHoldingResult(Bundle data, Object result) {
-        // The result is cast without a check. lastPageLoaded is updated even when the page carries
-        // no tickets.
-        TicketEntity[] newTickets = ((AskPlayerQuestionsEntity) result).getTickets();
-        lastPageLoaded = ((AskPlayerQuestionsEntity) result).isLastPage();
+        // The result is cast without a check.
+        AskPlayerQuestionsEntity page = (AskPlayerQuestionsEntity) result;
+        // Only the awaited page may join the list. A repeated answer, or one requested before the
+        // content was replaced, is dropped.
+        if (!isAwaitingPage() || page.getCurrentPage() != pageNumber) {
+            return;
+        }
+        // The position and lastPageLoaded are updated even when the page carries no tickets.
+        loadedPage = pageNumber;
+        lastPageLoaded = page.isLastPage();
+        TicketEntity[] newTickets = page.getTickets();
         if (newTickets != null) {
-            tickets.addAll(Arrays.asList(newTickets));
-            model.setTickets(tickets.toArray(new TicketEntity[tickets.size()]));
+            appendUnlisted(newTickets);
+            mergedTickets = tickets.toArray(new TicketEntity[tickets.size()]);
+            model.setTickets(mergedTickets);
             refreshItems();
+        }
+    }
+
+    private boolean isAwaitingPage() {
+        return pageNumber > loadedPage;
+    }
+
+    /**
+     * Appends the tickets whose id is not listed yet. Pages can overlap when a question is added
+     * between two requests. Tickets without an id are always appended.
+     */
+    private void appendUnlisted(TicketEntity[] newTickets) {
+        Set<String> listedIds = new HashSet<>();
+        for (TicketEntity ticket : tickets) {
+            listedIds.add(ticket.getTickedId());
+        }
+        for (TicketEntity ticket : newTickets) {
+            String id = ticket.getTickedId();
+            if (id == null || listedIds.add(id)) {
+                tickets.add(ticket);
+            }
         }
     }
 
@@ -111,7 +163,8 @@
     public void initViews(View view) {
         super.initViews(view);
         // Created here and filled by updateContent, so initViews must run before any content
-        // update.
+        // update. The paging position is left alone; updateContent decides whether it still fits
+        // the model.
         tickets = new ArrayList<>();
         ViewGroup headerLayout = (ViewGroup) view.findViewById(R.id.listview_header);
         headerLayout.removeAllViews();
@@ -134,13 +187,27 @@
         if (scrollState == SCROLL_STATE_IDLE && !isLastPage) {
             // Load the next page once the end of the list is reached
             if (listView.getLastVisiblePosition() >= totalItemCount - 1) {
-                TicketController ticketController = controller;
-                // For example, a model at current page 1 leads to a request for page 2.
-                int page = ++pageNumber;
-                AsyncServiceFactory.createAsyncService(HelpAsyncService.class, new TicketReplyCallback(ticketController, ticketController.listener))
-                        .loadAskPlayerTicketsList(page);
+                requestNextPage();
             }
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless it was requested a short while ago and
+     * may still arrive.
+     */
+    private void requestNextPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (isAwaitingPage() && now - requestTime < PAGE_RETRY_DELAY_MS) {
+            return;
+        }
+        // For example, loaded page 1 leads to a request for page 2, also when an earlier request
+        // for page 2 has stayed unanswered.
+        pageNumber = loadedPage + 1;
+        requestTime = now;
+        TicketController ticketController = controller;
+        AsyncServiceFactory.createAsyncService(HelpAsyncService.class, new TicketReplyCallback(ticketController, ticketController.listener))
+                .loadAskPlayerTicketsList(pageNumber);
     }
 
     @Override
@@ -161,11 +228,18 @@
     public void updateContent() {
         super.updateContent();
         tickets.clear();
-        lastPageLoaded = false;
         TicketEntity[] newTickets = model.getTickets();
         if (newTickets != null) {
             Collections.addAll(tickets, newTickets);
         }
-        pageNumber = model.getCurrentPage();
+        // A model that still carries the array merged here already holds all loaded pages, while its
+        // current page does not count them, so the paging position is kept. Anything else is new
+        // content and starts from the model's page.
+        if (mergedTickets == null || newTickets != mergedTickets) {
+            mergedTickets = null;
+            loadedPage = model.getCurrentPage();
+            pageNumber = loadedPage;
+            lastPageLoaded = false;
+        }
     }
 }
